Comments opened while logged out keep their logged-out like state after the user logs in from this screen. A comment the account already likes can look unliked, and tapping it likes it again. Comments already on screen should refresh once the user returns logged in.

The like handler trusts the row: when isLike is 0 it sends likeRecord, otherwise unLikeRecord. That value is whatever the last list reply carried. As the class comment says, actions with no stored token open LoginActivity, while successful add, like/unlike and delete replies start a full reload. Coming back from a login starts nothing, so the rows still describe a visitor with no token. The list request carries the token, so the server probably works out isLike per account.

Take comment 12, which the account liked earlier, loaded while logged out with isLike 0. The user taps it, logs in, returns and taps again. Today the row still holds 0, so likeRecord goes out for something already liked. With the refresh, the row should come back with isLike 1, and the same tap sends unLikeRecord.

I handle this in onActivityResult, for request codes 3 and 6, which are the ones this screen uses to open the login. I check the stored token and not resultCode, because I have not confirmed what LoginActivity sets as its result, and the token is what the actions themselves test. If the user backs out, the token is still empty and no request is sent. I could resend the interrupted like automatically, but the row's old isLike would choose the wrong call, so refreshing first is safer. The request takes the same form as the other full reloads: reload set to true, lastCommentId back to 1, and no lastId.

I also require list to have rows. If the system recreates the screen while the login is open, onCreate probably has its own first request in flight with the new token, and a second reply could append the same comments twice. An empty list has no like state to correct anyway. A test should pin down one list request after a successful login with rows present, and none after a cancelled login, with an empty list or for another request code. The class comment needs to mention this extra reload.

@@ -5,7 +5,8 @@
  * Replies come back to onNext, which picks a branch by the method name. The getCommentList branch
  * turns each server row into a display map and adds it to list, which the adapter was given. The
  * reload flag decides whether list is cleared first. Successful add, like/unlike and delete
- * replies start a full reload, and actions with no stored token open LoginActivity instead.
+ * replies start a full reload, and actions with no stored token open LoginActivity instead. Coming
+ * back from it logged in also reloads the rows already shown, so isLike fits the user.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
@@ -389,6 +390,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A stored token means the login went through. An empty list has no isLike to refresh, and
+        // after a recreation its first page may still be on the way.
+        if ((requestCode == 3 || requestCode == 6) && !list.isEmpty()
+                && !"".equals(SPUtils.getUserInfo(context, Constants.TOKEN))) {
+            //重新获取评论列表
+            reload = true;
+            lastCommentId = 1;
+            Map<String, String> inputC = new HashMap<String, String>();
+            inputC.put("contentId", String.valueOf(contentId));
+            inputC.put("type", "1");
+            inputC.put("token", SPUtils.getUserInfo(context, Constants.TOKEN));
+            inputC.put("deviceId", deviceId);
+            combinApi.getCommentList(inputC);
+        }
+    }
+
+    @Override
     public void select(String id, String pos, String content, String type) {
 
     }
